The seller deposit explanation dialog can load its rule text from the server, but that request is never tied to the dialog's lifetime. If the dialog closes before the answer arrives, the request keeps running, keeps the fragment alive, and still writes into the dead view. Calling the fetch again while one is pending starts a second download and opens a second loading dialog. The loading dialog is also dismissed twice per successful load. The fetch should run at most once at a time, stop when the dialog goes away, and close its loading dialog exactly once.

Today `sellerCautionMoneyRule` builds a Retrofit call, runs it on the io scheduler, delivers on the main thread, and subscribes an anonymous `DisposableObserver`. `subscribe` returns nothing here and the observer is stored nowhere, so nothing can ever dispose it. Its `onStart` opens a `StyledDialog` loading dialog on `TaskManager.getInstance().getCurrentContext()`. `onNext`, `onError` and `onComplete` each call `StyledDialog.dismissLoading()`, and `onNext` writes `data.getValue()` into `content` when the status is "success".

The cost comes from how this fits the fragment's lifecycle. The dialog can be closed by the cancel view, by an outside tap (`setCanceledOnTouchOutside(true)`), or by the back key. None of these touches the request. The anonymous observer holds the fragment, through it the `content` TextView, and through that the dialog's window and context. All of this stays reachable until the network answers or times out. When the answer finally comes, the main thread still does work for a screen nobody sees: it closes a loading dialog and sets text on a detached view. A user who opens and closes the explanation a few times keeps several of these requests in flight.

The second waste is duplication. Nothing stops a second call while the first is pending. Each call issues another identical download of the same rule text and builds another loading dialog on top of the first. A successful response also calls `dismissLoading` twice, once in `onNext` and again in `onComplete`, which is a second trip into the dialog library for nothing.

I want the request owned by the fragment. A `CompositeDisposable` field called `requests` fits because RxJava is already here. The observer adds itself in `onStart`. That callback runs synchronously inside `subscribe`, before any event can be delivered, so the observer is always registered before its terminal callback can remove it. If I added it after `subscribe` returns instead, a terminal event might in theory arrive first. It cannot today, because `observeOn(AndroidSchedulers.mainThread())` posts the result and the caller is probably on the main thread. Registering in `onStart` means I don't have to depend on that. On `onError` and `onComplete` the observer removes itself with `delete`, which drops it without disposing. So `requests.size() > 0` means exactly one rule request is pending, and the method returns early in that case.

I considered `dispose()` on the composite, but that would leave it permanently disposed: any later `add` would dispose the new observer at once, and the fragment could never fetch again. `clear()` disposes the pending requests and keeps the composite usable, so `onDestroyView` uses `clear()`.

`onDestroyView` is the right hook. It runs when the dialog fragment tears down its dialog, whatever caused the dismissal. It also runs before the fragment is destroyed, so a later show on a recreated fragment starts clean. Disposing an observer means none of its callbacks run, including `onError` and `onComplete`. Without extra handling, a loading dialog opened by a request that is then cleared would stay on screen forever. So `onDestroyView` also has to close the loading dialog, and it does that before calling `super.onDestroyView()`.

To close the loading dialog exactly once, I move opening and closing into two small private methods, `showLoading` and `hideLoading`, guarded by a `loadingShown` flag. `onNext` still closes the loader as soon as data arrives, as it does now. `onComplete` then finds the flag cleared and skips the library call. `onError` and `onDestroyView` behave the same way, so whichever of them comes first closes the dialog and the rest do nothing. The loading text, the `true, false` arguments, the success check and the `setText` call stay as they are. A non-success status still leaves the text unchanged.

Here are the differences on concrete sequences. First, say the fetch starts, the user taps cancel after 200 ms, and the server answers with status "success" after 3 s. Now the fragment and its views stay reachable for those 3 s. Then `onNext` calls `dismissLoading`, sets text on a detached TextView, and `onComplete` calls `dismissLoading` again. With the change, cancel leads to `onDestroyView`, `requests.clear()` disposes the observer, and `hideLoading` closes the loader once at 200 ms. The 3 s answer is dropped and reaches no callback, and nothing keeps the fragment alive. Second, say the fetch is called twice in a row. Now there are two downloads, two loading dialogs built, and up to four `dismissLoading` calls. With the change, the second call sees `requests.size()` equal to 1 and returns, leaving one download, one loader and one dismissal.

Some edge cases need checking. After a normal completion the observer has deleted itself, so a later fetch starts normally. After `onDestroyView` has cleared things, `requests` is empty and `loadingShown` is false, so a reused fragment behaves like a fresh one. The flag and the composite are only touched from the main thread, either in lifecycle callbacks or in callbacks delivered through `observeOn`. `CompositeDisposable` is thread-safe anyway. `StyledDialog.dismissLoading` is a static call on a shared loader. A loader opened by something else would only be closed here if this fragment had opened one itself, because the flag limits `hideLoading` to loaders this fragment started.

Everything else stays the same. `onCreateDialog` still builds the bottom dialog, still reads "data" from the arguments and sets the fixed title. The dismiss-on-cancel listener is untouched. The caller that creates the fragment and calls `show` compiles and behaves as before. Public names do not change; the additions are a private field, a private flag, two private helpers and an `onDestroyView` override. I also update the header comment and the Javadoc of the fetch so they describe the single-request rule and the cleanup in `onDestroyView`.

A test should pin down three things. It should subscribe with a source that never emits, destroy the fragment's view, and assert that the observer is disposed and the loader was dismissed once. It should call the fetch twice before any emission and assert only one subscription to the service. It should emit one "success" value followed by completion and assert `dismissLoading` ran exactly once and `content` shows the value.

@@ -1,7 +1,8 @@
 /*
  * Shows the seller deposit rules as a full-width dialog pinned to the bottom of the screen. The
  * text comes from the "data" argument the caller sets, the title is fixed, and the cancel view
- * dismisses it. A private fetch method can also load the rule text straight into the content view.
+ * dismisses it. A private fetch method can also load the rule text straight into the content view;
+ * at most one such request runs at a time, and it is dropped when the dialog's view is destroyed.
  */
 package com.belrorel.souge.ui.authentication;
 
@@ -23,6 +24,7 @@
 import com.belrorel.souge.retrofit.service.UserService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +35,9 @@
     TextView dialogCancel;
     TextView content;
     TextView title;
+    /** Pending rule request; holds at most one observer and is cleared in onDestroyView. */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    private boolean loadingShown;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,11 +77,17 @@
     }
 
     /**
-     * Writes the server rule text into content, so initView must have run first. The loading
-     * dialog opened in onStart is closed by whichever of onNext, onError or onComplete arrives,
-     * and a non-success status leaves the text unchanged.
+     * Writes the server rule text into content, so initView must have run first. Only one request
+     * runs at a time: a call while one is pending does nothing. The request registers itself in
+     * requests from onStart and leaves it on onError or onComplete; onDestroyView drops it, so a
+     * dismissed dialog neither waits on the network nor receives the result. The loading dialog
+     * opened in onStart is closed once, by whichever of onNext, onError, onComplete or
+     * onDestroyView comes first, and a non-success status leaves the text unchanged.
      */
     private void sellerCautionMoneyRule() {
+        if (requests.size() > 0) {
+            return;
+        }
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(UserService.class)
                 .sellerCautionMoneyRule()
@@ -86,12 +97,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "载入中...", true, false).show();
+                        requests.add(this);
+                        showLoading();
                     }
 
                     @Override
                     public void onNext(BaseBean<String> data) {
-                        StyledDialog.dismissLoading();
+                        hideLoading();
                         if ("success".equals(data.getStatus())) {
                             content.setText(data.getValue());
                         }
@@ -99,13 +111,36 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        StyledDialog.dismissLoading();
+                        hideLoading();
+                        requests.delete(this);
                     }
 
                     @Override
                     public void onComplete() {
-                        StyledDialog.dismissLoading();
+                        hideLoading();
+                        requests.delete(this);
                     }
                 });
     }
+
+    private void showLoading() {
+        StyledDialog.buildLoading(TaskManager.getInstance().getCurrentContext(), "载入中...", true, false).show();
+        loadingShown = true;
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            StyledDialog.dismissLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A disposed request gets no further callbacks, so the loading dialog it opened is
+        // closed here instead.
+        requests.clear();
+        hideLoading();
+        super.onDestroyView();
+    }
 }
